On the PIN login screen, the option to resend the PIN by SMS only appears after a minute, and nothing tells the user that it is coming. Someone whose PIN never arrives may give up before then. Show the resend button from the start, unusable, with the remaining seconds next to its label, and make it usable when the minute ends. The count must survive redraws and language changes. If the button is already available when the screen opens, there should be no wait, and it must not reappear later once the SMS has been requested.

The resend option is driven by a java.util.Timer that onNormal creates when smsTimer is null. It schedules one TimerTask for 60000 milliseconds later, and that task makes mbReintentarEnvioPorSms visible and calls vm.botonSmsVisible(true). Nothing in that block touches the screen before the task fires. For the whole minute the user gets no hint from it that a resend is on its way, which is the main gap I want to close.

The same block has a second weakness. The task reads data.enviarSmsSeHaPulsado, but data is the argument of the onNormal call that scheduled it, so the check sees the value from that moment and not the value at the end of the minute. The timer is also scheduled whenever smsTimer is null, even if the state says through mostrarReenvioSms that the button is already on offer. In that situation a user can press it before the timer fires.

Take a first state with mostrarReenvioSms true and enviarSmsSeHaPulsado false, and a press after 20 seconds. Under the present lines the task still runs at 60 seconds, finds the captured false, sets the button to VISIBLE and tells the view model that it is visible. The request has already been made by then, so the button comes back for no reason. Under the new lines that first state starts no countdown at all, so nothing is pending that could bring the button back.

For the ordinary case, take a first state with both flags false. Today the block does nothing visible until 60 seconds have passed, and then the button appears. With the change, iniciarCuentaAtrasSms sets segundosParaSms to 60, shows the button disabled and draws the existing label followed by "(60 s)". The number then falls second by second. At the end the plain label returns, the button becomes enabled and vm.botonSmsVisible(true) is called, as it is today at the end of the minute.

I choose CountDownTimer from the Android platform over a repeating TimerTask. A TimerTask runs on a background thread, so every tick would need the same runOnUiThread call and the same nullable view lookup that the present task carries. CountDownTimer delivers its callbacks through the looper of the thread that creates it. onNormal works on views, so that is the UI thread, and the ticks can update the button directly.

This also makes cancellation simple. onDestroyView runs on the same thread as the ticks, so once it has called cancel() no further onTick or onFinish arrives for that view. The helper can therefore use requireView() without a null check. With the present Timer, a task that has already started can still post its work to the UI thread after cancel(), which is why the old code has to look the button up through a nullable view.

The label needs care, because rellenarTextos runs on every normal state and currently writes the plain text from getReintentarEnvioPinSms onto the button. If it kept doing so, any redraw during the wait would wipe the number until the next tick. I therefore keep the remaining seconds in the field segundosParaSms and let one function, actualizarBotonSms, write both the text and the enabled flag. rellenarTextos and the countdown both call it, so a redraw repeats the current number.

Language follows from the same decision. actualizarBotonSms reads the idioma field each time it runs, and onNormal sets that field before it calls rellenarTextos. A state that arrives in another language while 35 seconds remain gives the translated label with the same 35. I reuse the label that IdiomaUtils already offers and append only the number and the unit symbol, so no new translated sentence is needed.

The seconds have to be rounded up. The first callback may report slightly under 60000 milliseconds, and plain integer division would make the label jump straight to 59. Adding 999 before dividing by 1000 turns 60000 into 60, 58995 into 59 and 400 into 1. The label therefore never shows zero while the button is still disabled, and the zero value of segundosParaSms stays free to mean that no wait is in progress.

Using smsTimer == null as the guard for starting once no longer works. When the first state needs no countdown, smsTimer remains null, and a later state might carry both flags as false for a moment, for instance while the view model is recording a press in several steps. That would start a countdown after the request. A separate flag, esperaSmsDecidida, is set by the first state of the view whatever the outcome, so later states never reopen the question.

If the first state already has enviarSmsSeHaPulsado true and mostrarReenvioSms false, the timer runs today but its check keeps the button hidden. The new condition reaches the same result without starting anything. I keep the comparison with == false exactly as it is, because it also works if the property is nullable. The block that shows the button when mostrarReenvioSms is set stays as it stands, since it still serves redraws after the wait has ended.

A new view still gets its own full minute, as it does now. onDestroyView has to clear esperaSmsDecidida and segundosParaSms along with smsTimer, because the fragment instance may outlive its view. Otherwise a recreated view would inherit a decision that belongs to the old one, or a number that nothing counts down any more. Carrying the remaining time over to the next view would be possible, but it is a separate behaviour that nobody needs for this purpose.

During the wait the button is visible but disabled, so a tap does not reach its click listener and cannot request an SMS early. I do not call vm.botonSmsVisible(true) when the countdown starts, even though the button is on screen by then. The view model probably uses that value as mostrarReenvioSms, which has to mean that the button is ready for use. If it were set early, a recreated view would skip the wait entirely.

A test should pin down four things. With both flags false, the button starts visible and disabled with 60, and after a minute it is enabled with the plain label and the view model has been told once. A second state during the wait must keep the number and start no second countdown. With mostrarReenvioSms true at the start, the button is enabled at once, and after a press nothing shows it again a minute later. Finally, destroying the view during the wait must stop all callbacks. The comments at the top of the file and on smsTimer also have to describe the countdown.

@@ -4,14 +4,15 @@
  * registration. Each normal state pushed by the base class goes through onNormal, which copies the
  * identity data into private fields that the button handlers read later. Typing in the PIN field
  * writes the value back to the view model, so a redrawn state puts it back in the field. A
- * one-minute timer, started once per view and cancelled in onDestroyView, reveals a button for
- * resending the PIN by SMS. One-off events coming from the view model become dialogs or message
- * updates in onSingleEvent.
+ * one-minute countdown, started at most once per view and cancelled in onDestroyView, shows the
+ * seconds left on a disabled button and then enables it for resending the PIN by SMS. One-off
+ * events coming from the view model become dialogs or message updates in onSingleEvent.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.clavepinlogin
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,10 +40,11 @@
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 import es.babel.easymvvm.core.state.EmaExtraData
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.kodein.di.generic.instance
+
+// Wait before the PIN can be resent by SMS, and how often the seconds left are redrawn.
+private const val ESPERA_SMS_MS = 60000L
+private const val INTERVALO_SMS_MS = 1000L
 
 /**
  * Uses the ClavePinLoginState, ClavePinLoginViewModel and HomeNavigator.Navigation types as its
@@ -90,10 +92,19 @@
     private var activadoAppClave: Boolean? = false
     private var continueToSubmitDeclaration = false
     /**
-     * Stays null until the first onNormal, which schedules the timer once; onDestroyView cancels
-     * it and sets it back to null so a new view gets a fresh timer.
-     */
-    private var smsTimer: Timer? = null
+     * Stays null unless the first onNormal of a view starts a countdown; onDestroyView cancels it
+     * and sets it back to null.
+     */
+    private var smsTimer: CountDownTimer? = null
+    /**
+     * Set by the first onNormal of a view, whether or not it starts a countdown, so later states
+     * never start one.
+     */
+    private var esperaSmsDecidida = false
+    /**
+     * Seconds left before the SMS button can be used; zero when there is no wait in progress.
+     */
+    private var segundosParaSms = 0
 
     override fun getFragmentLayout(): Int = R.layout.fragment_clave_pin_login
 
@@ -189,26 +200,13 @@
             }
         }
 
-        // After one minute, offer to resend the PIN by SMS unless it was already requested
-        if (smsTimer == null) {
-            smsTimer = Timer()
-            // TimerTask runs on a background thread, so the view work is posted back to the UI
-            // thread.
-            smsTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    // The view lookup may be null once the view is gone; the flag read is the one
-                    // from the state this onNormal call got when it scheduled the timer.
-                    if (view?.findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms) != null
-                        && data.enviarSmsSeHaPulsado == false) {
-                        requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).run {
-                            visibility = View.VISIBLE
-                        }
-                        vm.botonSmsVisible(true)
-                    }
-                }
-            }
-            }, 60000)
+        // Only the first state of a view decides about the wait: there is none when the button is
+        // already available or the SMS was already requested.
+        if (!esperaSmsDecidida) {
+            esperaSmsDecidida = true
+            if (!data.mostrarReenvioSms && data.enviarSmsSeHaPulsado == false) {
+                iniciarCuentaAtrasSms()
+            }
         }
 
         // Shows the button again on redraws after the view model has recorded it as visible
@@ -444,11 +442,53 @@
     }
 
     /**
-     * Cancels the timer before the view goes away, so its task no longer runs for this view.
+     * Shows the SMS button disabled with the seconds left, and enables it when the wait ends.
+     * CountDownTimer calls back on the thread that creates it, here the UI thread, so the views
+     * can be used directly.
+     */
+    private fun iniciarCuentaAtrasSms() {
+        segundosParaSms = (ESPERA_SMS_MS / INTERVALO_SMS_MS).toInt()
+        actualizarBotonSms()
+        requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).run {
+            visibility = View.VISIBLE
+        }
+
+        smsTimer = object : CountDownTimer(ESPERA_SMS_MS, INTERVALO_SMS_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                segundosParaSms = ((millisUntilFinished + INTERVALO_SMS_MS - 1) / INTERVALO_SMS_MS).toInt()
+                actualizarBotonSms()
+            }
+
+            override fun onFinish() {
+                segundosParaSms = 0
+                actualizarBotonSms()
+                vm.botonSmsVisible(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the label of the SMS button in the current language, with the seconds left during the
+     * wait, and enables the button only when there is no wait.
+     */
+    private fun actualizarBotonSms() {
+        val etiqueta = idiomaUtils.getReintentarEnvioPinSms(idioma)
+        requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).run {
+            text = if (segundosParaSms > 0) "$etiqueta ($segundosParaSms s)" else etiqueta
+            isEnabled = segundosParaSms == 0
+        }
+    }
+
+    /**
+     * Cancels the countdown before the view goes away, so it no longer runs for this view, and
+     * clears its data so that a new view decides again.
      */
     override fun onDestroyView() {
         smsTimer?.cancel()
         smsTimer = null
+        esperaSmsDecidida = false
+        segundosParaSms = 0
         super.onDestroyView()
     }
 
@@ -478,9 +518,7 @@
         requireView().findViewById<TextInputLayout>(R.id.tilPin).run {
             hint = idiomaUtils.getPin(idioma)
         }
-        requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).run {
-            text = idiomaUtils.getReintentarEnvioPinSms(idioma)
-        }
+        actualizarBotonSms()
         requireView().findViewById<MaterialButton>(R.id.mbGetReference).run {
             text = idiomaUtils.getObtenerReferencia(idioma)
         }
